Two presentation tests describe playback-thread behaviour they never check. The zero-time slideshow test joins its player with a timeout but never confirms the player ended, or that the page waits for the screen before moving. The pause-and-resume test says play starts a new playback thread but only checks the old one stopped. Both tests should fail if that behaviour breaks.

In theSlideshowEndsOnTheLastPageWhileItsAdvancesWaitForTheScreen the player runs on a thread the test starts itself, and the test calls slideshow.join(2000) before Screen.idle(). join with a timeout returns quietly when time runs out. If SlideshowPlayer stopped ending on the last page and kept looping, the join would just wait 2000 ms and return. The idle would still run the queued advances, and the asserts on Stopped and index 2 could still pass. The test is named for the slideshow ending, but nothing checks that it does. The name also says the advances wait for the screen, yet nothing looks at the page before the idle. A player that switched pages directly from its own thread would pass too.

So after the join I assert that the thread is no longer alive. Before the idle I assert that the current page is still 0, because document().goToPage(0) put it there and the comment says every advance is still queued at that point. With a correct player the thread finishes almost at once, the page reads 0, and after the idle it reads 2 with Stopped. With a player that never ends, the join returns after its two seconds and the new isAlive check fails at once, instead of the test passing and leaving the thread running.

In holdingTheTopPausesThenPlayResumesAndStopEnds the comment says pausing ends the playback thread and play starts a new one. Only the first half is checked: the thread is joined and found dead. After presentation_play the test checks the state, the media player and the page index. If resume set Playing and restarted the media player but never made a new thread, the slideshow would be frozen on page 0 and the test would still pass. I keep the paused thread in a local variable and run the existing join and isAlive checks on it. After play I assert that fragment.playbackThread is a different object and that it is alive. Page 0 has 30 seconds, so the new thread is still waiting on that page when it is checked, and isAlive is a stable check, not a race.

I thought about making leavePresentation also stop the hand-started slideshow thread. But that thread lives in a local variable of one test. The new isAlive assertion already turns a thread that hangs around into a failure, so the teardown stays as it is. The existing checks keep their values: the old thread must still be dead after the pause, and index 2 with Stopped must still hold after the idle. No check is loosened. Reading the field into a local does not change what it refers to. It only lets the test compare it with the field's later value.

The first test now pins three things: the player ends within the join bound, the page is 0 until the screen runs, and the page is 2 after it does. The second pins that the resume starts a new, running thread.

@@ -151,9 +151,13 @@
         // pages of no time post their advances faster than the screen's thread runs them
         Thread slideshow = new Thread(new SlideshowPlayer(fragment, document()));
         slideshow.start();
-        // Every advance is still queued when idle runs them after the join; they stop at index 2,
-        // the last page, and set Stopped.
+        // The player must end by itself on the last page; join only bounds the wait, so whether
+        // the thread is still alive after it is what shows that the slideshow ended.
         slideshow.join(2000);
+        assertFalse(slideshow.isAlive());
+        // Until the screen's thread runs, every advance is still queued and the page has not
+        // moved; idle then runs them, they stop at index 2, the last page, and set Stopped.
+        assertEquals(0, document().getCurrentPageIndex());
         Screen.idle();
         assertEquals(PresentationState.Stopped, fragment.presentationState);
         assertEquals(2, document().getCurrentPageIndex());
@@ -179,11 +183,16 @@
         assertTrue(visible(fragment, R.id.presentation_stop));
         assertFalse(visible(fragment, R.id.presentation_timeouts));
         // Pausing ends the playback thread; play starts a new one.
-        fragment.playbackThread.join(2000);
-        assertFalse(fragment.playbackThread.isAlive());
+        Thread pausedThread = fragment.playbackThread;
+        pausedThread.join(2000);
+        assertFalse(pausedThread.isAlive());
 
         Screen.menu(fragment, R.id.presentation_play);
         assertEquals(PresentationState.Playing, fragment.presentationState);
+        // Without a fresh, running thread the slideshow would stay frozen after the resume; the
+        // 30 s on page 0 keeps the new one alive while it is checked.
+        assertTrue(fragment.playbackThread != pausedThread);
+        assertTrue(fragment.playbackThread.isAlive());
         // The player taken before the pause plays again, so it was resumed and not replaced.
         assertTrue(player.isPlaying());
         assertEquals(0, document().getCurrentPageIndex());
